The two overlay meters in the main menu are each described twice: once when the menu is built, to set the check marks, and again when an item is tapped, to choose the service and status key to toggle. The ping key is also typed out as a bare literal in both places, and a comment warns that the copies must be kept in step by hand. The pairing of menu item, service and status key should live in one place, so the menu state and the toggle cannot disagree. Menu behaviour and stored keys must stay exactly as they are.

Right now the options menu knows about the FPS and ping meters in two separate methods. `onCreateOptionsMenu` looks up `R.id.menu_fps` and `R.id.menu_ping` and sets each check mark from a preference: `PreferenceKeys.statusKey` for FPS and the literal `"PING_STATUS"` for ping. `onOptionsItemSelected` has one switch case per meter, and each case passes a service class and the same key again to `toggleMeter`. The comment above the check-mark lines admits the risk: each key "must match the key toggleMeter stores for that meter". That only holds while someone keeps four lines in step by hand.

The worst copy is the ping key, which appears as an untyped string twice. A typo in either copy would still compile. Suppose only the menu-building copy were misspelt. Tapping ping would store `PING_STATUS` = true, but the next rebuild of the menu would read a different key, get false, and show the item unchecked while the overlay runs. That bug does not exist today, but the structure makes it easy to introduce.

I plan to describe each meter once, as a small immutable record holding the menu id, the service class and the status key. A static array `METERS` will list the FPS and ping entries, and a named constant will hold the ping key. `onCreateOptionsMenu` then loops over the array and sets each item from its own key. `onOptionsItemSelected` keeps its switch for settings. Its `default` branch looks the item id up among the meters. If a meter matches, it calls `toggleMeter` with that meter's service and key and returns true. Otherwise it falls back to `super.onOptionsItemSelected`, as now. A third meter would then need one array entry and nothing else.

The code suggests two other approaches. One is to keep the switch and replace only the ping literal with a constant. That fixes the typo risk but leaves the id-to-service-to-key mapping written out twice, so the comment would still be warning about something that can drift. The other is a `SparseArray` or map keyed by menu id. That adds a new type for a two-entry table that a plain loop searches just as well. I also leave `toggleMeter`'s signature alone. It already takes exactly a service and a key, and passing the record's fields keeps its body and its comments untouched.

Behaviour has to stay identical. For an FPS tap on a checked item, the old code runs `toggleMeter(item, FPSService.class, PreferenceKeys.statusKey)`. The new code finds the entry with `menuId == R.id.menu_fps` and makes the same call with the same arguments, so the service stops and the item is unchecked. For a ping tap on an unchecked item where overlay permission is granted, both versions start `PingService` and write true under `PING_STATUS`. When the menu is built with `PING_STATUS` stored true and the FPS key absent, both versions check ping and leave FPS unchecked. The stored key strings are unchanged. This matters because the services probably write the same keys in `onDestroy`, and existing installs already hold those preferences.

For edge cases: an item id that is neither settings nor a meter gets null from the lookup and goes to the superclass, exactly as the old `default` did. Because `menu_fps` and `menu_ping` no longer have their own cases, the lookup must cover every meter item. The array is the only place meters are listed, and the check marks are set from that same array, so any item that gets a check mark is also toggleable. Declaring a local inside the last switch label is legal Java. Since `default` is the final label, nothing else shares its scope.

The comment above the check-mark lines describes the old split between a constant and a literal. It becomes false and has to be rewritten to say that each flag is read through the meter's own key. The class-level comment still holds, since check marks are still read from `PreferenceStore`. The `toggleMeter` comment is still accurate as well.

Existing tests already drive `onCreateOptionsMenu` and `onOptionsItemSelected` for the FPS and settings items, and they should pass unchanged. A useful extra test would seed `PING_STATUS` as true before building the menu and assert the ping item is checked. A second would tap ping with overlay permission available and assert that the preference under `PING_STATUS` becomes true. Together they pin the stored key to its current string, so a later refactor cannot quietly rename it.

@@ -39,6 +39,32 @@
      */
     private static final int[] PAGE_TITLES = {R.string.page_game, R.string.page_games, R.string.anti_ping};
 
+    /**
+     * Status key of the ping meter. PingService stores the same key, so the value must stay.
+     */
+    private static final String PING_STATUS_KEY = "PING_STATUS";
+
+    /**
+     * The overlay meters in the menu. Each entry ties a menu item to the service it toggles and
+     * the preference key holding its status flag.
+     */
+    private static final Meter[] METERS = {
+            new Meter(R.id.menu_fps, FPSService.class, PreferenceKeys.statusKey),
+            new Meter(R.id.menu_ping, PingService.class, PING_STATUS_KEY),
+    };
+
+    private static final class Meter {
+        final int menuId;
+        final Class<?> service;
+        final String statusKey;
+
+        Meter(int menuId, Class<?> service, String statusKey) {
+            this.menuId = menuId;
+            this.service = service;
+            this.statusKey = statusKey;
+        }
+    }
+
     private PreferenceStore prefs;
 
     @Override
@@ -55,10 +81,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // The FPS state uses the shared key constant while the ping state uses a literal; each
-        // must match the key toggleMeter stores for that meter.
-        menu.findItem(R.id.menu_fps).setChecked(prefs.getBoolean(PreferenceKeys.statusKey, false));
-        menu.findItem(R.id.menu_ping).setChecked(prefs.getBoolean("PING_STATUS", false));
+        // Each meter's flag is read through the same key toggleMeter stores for it.
+        for (Meter meter : METERS) {
+            menu.findItem(meter.menuId).setChecked(prefs.getBoolean(meter.statusKey, false));
+        }
         return true;
     }
 
@@ -68,15 +94,26 @@
             case R.id.menu_settings:
                 startActivity(new Intent(this, Settings.class));
                 return true;
-            case R.id.menu_fps:
-                toggleMeter(item, FPSService.class, PreferenceKeys.statusKey);
-                return true;
-            case R.id.menu_ping:
-                toggleMeter(item, PingService.class, "PING_STATUS");
-                return true;
             default:
+                Meter meter = findMeter(item.getItemId());
+                if (meter != null) {
+                    toggleMeter(item, meter.service, meter.statusKey);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the meter toggled by the given menu item, or null when the item is not a meter.
+     */
+    private static Meter findMeter(int menuId) {
+        for (Meter meter : METERS) {
+            if (meter.menuId == menuId) {
+                return meter;
+            }
+        }
+        return null;
     }
 
     /**
